The end-to-end tests only cover half of each config setting. The permission test uses the default permission name, so nothing shows that a different configured Name is the one actually asked for, or that Enable 'false' lets everyone through even when a Name is set. Distance is only shown to widen the range and to refuse exactly at 10. Nothing shows it can narrow the range, or that a spot just inside the limit is accepted. Please cover these cases. Also give tests one shared way to write the config file before the plugin is enabled.

The test class drives the plugin through the stand-in server. Each test starts with the config file deleted. A test that needs other settings writes the file before its first run call, because that call enables the plugin. Today two tests do this by hand. Each first calls Files.createDirectories on the parent of CONFIG and then Files.writeString with the YAML text. That pair is the only setup a config test needs, and I want to add several more tests that need it. So the first step is a small private static helper that takes the YAML text and does both calls. The two existing tests then call it instead.

The class header says a test writes the file before its first run call. That stays true, but it should also say how, so the next person reaches for the helper. I reflow the first paragraph of the header to mention writeConfig. I keep the rest of its meaning unchanged: calls share players, inventories and pending tasks, and each call returns only the text printed by its own lines.

Next is the permission coverage. permissionSwitchAsksForTheConfiguredPermission writes Enable 'true' with Name elytra.use. Bob joins with no permission word and is refused with the text "[Bob] | Einweg Elytra »  Dafür hast du keine  Rechte!". Ann joins with the word elytra.use and gets the elytra. That proves the switch works. It does not prove the Name is read from the file, because elytra.use is also the default Name that enableWritesTheDefaults expects. A plugin that hard-coded elytra.use would pass this test unchanged.

So I add a test that sets Name to something else, elytra.fly. Bob now joins with elytra.use, the word that used to be enough. He is expected to get the same refusal line, and after twenty ticks info should still end with "velocity 0.0 3.0 0.0"… no: with "velocity 0.0 0.0 0.0, chest null, inventory []". Ann joins with elytra.fly and is expected to end exactly as Ann does in the existing test: upward velocity 3.0 from the default Bounce, and the named elytra with DURABILITY=10 in the chest slot. I reuse the existing expected strings word for word, double space in the refusal included. That way the new test pins the same outputs and adds no new assumptions about the message text.

The other half of the switch is Enable 'false'. The defaults already have the switch off, and every test with the switch off lets players without permission words use the command. But in those tests Name is either absent or elytra.use. I add a short test where the file sets Enable 'false' together with Name elytra.fly. Bob joins with no words, and after the command and twenty ticks he is expected to have velocity 0.0 3.0 0.0 and the one-way elytra. This guards against a plugin that checks the permission whenever a Name is present, regardless of the switch.

Then the distance. tooFarFromSpawnOrWithAnArgumentGivesNothing moves Alex to x 10. The comment there says the distance to spawn at 0 64 0 is exactly 10.0, the default Distance, and a refusal is expected. configuredDistanceAndBounceAreKeptAndUsed writes Distance 30 and shows that x 20 is then allowed. Two things are missing. First, nothing shows that a point just inside the default limit is accepted. Second, nothing shows that a configured Distance can make the range smaller than the default. A plugin that ignored a small Distance and always allowed up to 10 would pass everything today.

For the first gap I add a test with Alex at 9 64 0. The distance there is 9.0 whether the plugin measures in the plane or in three dimensions, since y equals the spawn's y. That is below 10. I expect the output of the whole sequence to contain "Du hast eine Einweg Elytra ins Inventar bekommen!", the line the equip step prints in elytraLaunchesThenEquipsAfterOneSecond. I also expect it to end with the info line "location 9.0 64.0 0.0, velocity 0.0 3.0 0.0, chest ELYTRA \"Einweg Elytra\" {DURABILITY=10}, inventory []". Alex moves before he has any elytra, so the landing listener has nothing to take. Nothing moves him after the equip, so the elytra stays in the chest slot when info runs.

For the second gap I write Distance 5 and move Alex to 6 64 0, then run the command. Under the default of 10 this spot would be accepted, as the x 9 test shows. Under the written 5 it must be refused. The expected output starts with "[Alex] | Einweg Elytra » Du bist zuweit vom Spawn", the prefix the existing refusal check uses, and ends with "velocity 0.0 0.0 0.0, chest null, inventory []". The same input, x 6, gives opposite answers under the two settings, and that is what makes the test meaningful. I could put this case in the same test as x 9, but the two need different config, and the file must be written before the first run call. So I split them into two tests rather than rewrite the file mid-test. The plugin has already read its config by then, so a rewrite would not take effect.

I considered folding the new permission cases into the existing permission test by rewriting the config partway through. The header makes clear that the first run call enables the plugin and later calls share its state, so a second write would not be seen. Separate tests keep each config honest. I also considered a parameterised runner for the distance cases. The rest of the class uses plain JUnit 4 tests with direct asserts, and two small methods read more easily than a runner for two rows.

The helper is static and throws Exception, matching how the tests declare their own throws clauses. It creates the parent directory every time. createDirectories does nothing if the directory already exists, and deleteConfig only removes the file, so that is safe whether or not an earlier test left the directory behind. The helper is private, so no other code can depend on it, and the existing test names and expected strings stay as they are.

Every check in the existing tests keeps its exact expected text. Only the two setup lines in two tests become one call. The new tests assert with startsWith, endsWith and contains, in the same way as their neighbours. Full output equality would tie them to the exact order of the message and sound lines printed during the tick, which the existing equip test already pins.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plugin end to end by feeding console lines to StandInServer and comparing what it
  * prints and what it leaves in plugins/Elytra/config.yml. The config file is deleted before each
- * test, so a test that needs other settings writes the file before its first run call, which is
- * the call that enables the plugin. Later calls in the same test share the server's players,
- * inventories and pending tasks, and each call returns only the text printed by its own lines.
+ * test, so a test that needs other settings writes the file through writeConfig before its first
+ * run call, which is the call that enables the plugin. Later calls in the same test share the
+ * server's players, inventories and pending tasks, and each call returns only the text printed
+ * by its own lines.
  */
 package de.ralvevia.elytra;
 
@@ -52,6 +53,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Writes the given text as the config file; call it before the first run, which enables the plugin. */
+    private static void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
+    }
+
     @Test
     public void enableWritesTheDefaults() throws Exception {
         run();
@@ -61,8 +68,7 @@
 
     @Test
     public void permissionSwitchAsksForTheConfiguredPermission() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "Config:\n  Permission:\n    Enable: 'true'\n    Name: elytra.use\n");
+        writeConfig("Config:\n  Permission:\n    Enable: 'true'\n    Name: elytra.use\n");
         // Bob joins without permission words, so even after 20 ticks he is expected to have no
         // velocity and no chest item.
         String refused = run("join Bob", "cmd Bob elytra", "tick 20", "info Bob");
@@ -74,9 +80,26 @@
     }
 
     @Test
+    public void permissionNameIsTakenFromTheConfig() throws Exception {
+        writeConfig("Config:\n  Permission:\n    Enable: 'true'\n    Name: elytra.fly\n");
+        // With another Name in the file, the default permission elytra.use is expected to be
+        // refused like no permission at all.
+        String refused = run("join Bob elytra.use", "cmd Bob elytra", "tick 20", "info Bob");
+        assertTrue(refused.startsWith("[Bob] | Einweg Elytra »  Dafür hast du keine  Rechte!\n"));
+        assertTrue(refused.endsWith("velocity 0.0 0.0 0.0, chest null, inventory []\n"));
+        assertTrue(run("join Ann elytra.fly", "cmd Ann elytra", "tick 20", "info Ann").endsWith("velocity 0.0 3.0 0.0, chest ELYTRA \"Einweg Elytra\" {DURABILITY=10}, inventory []\n"));
+    }
+
+    @Test
+    public void permissionNameIsIgnoredWhileSwitchedOff() throws Exception {
+        writeConfig("Config:\n  Permission:\n    Enable: 'false'\n    Name: elytra.fly\n");
+        // Bob has no permission words, yet with the switch off he is expected to get the elytra.
+        assertTrue(run("join Bob", "cmd Bob elytra", "tick 20", "info Bob").endsWith("velocity 0.0 3.0 0.0, chest ELYTRA \"Einweg Elytra\" {DURABILITY=10}, inventory []\n"));
+    }
+
+    @Test
     public void configuredDistanceAndBounceAreKeptAndUsed() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "Config:\n  Distance: 30\n  Bounce: 5\n");
+        writeConfig("Config:\n  Distance: 30\n  Bounce: 5\n");
         // Alex is 20 blocks from spawn at 0 64 0, which is beyond the default Distance of 10 but
         // within the written 30; the y velocity matches the written Bounce.
         assertTrue(run("join Alex", "move Alex 20 64 0", "cmd Alex elytra", "info Alex").contains("velocity 0.0 5.0 0.0"));
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void justInsideTheDefaultDistanceGivesTheElytra() throws Exception {
+        // At x 9 the distance to spawn is 9.0, below the default Distance of 10.
+        String near = run("join Alex", "move Alex 9 64 0", "cmd Alex elytra", "tick 20", "info Alex");
+        assertTrue(near.contains("Du hast eine Einweg Elytra ins Inventar bekommen!\n"));
+        assertTrue(near.endsWith("location 9.0 64.0 0.0, velocity 0.0 3.0 0.0, chest ELYTRA \"Einweg Elytra\" {DURABILITY=10}, inventory []\n"));
+    }
+
+    @Test
+    public void smallerConfiguredDistanceRefusesWhatTheDefaultAllows() throws Exception {
+        writeConfig("Config:\n  Distance: 5\n");
+        // At x 6 the default Distance of 10 would allow the command; the written 5 should not.
+        String tooFar = run("join Alex", "move Alex 6 64 0", "cmd Alex elytra", "tick 20", "info Alex");
+        assertTrue(tooFar.startsWith("[Alex] | Einweg Elytra » Du bist zuweit vom Spawn"));
+        assertTrue(tooFar.endsWith("velocity 0.0 0.0 0.0, chest null, inventory []\n"));
+    }
+
+    @Test
     public void landingTakesOnlyTheOneWayElytra() throws Exception {
         run("join Alex", "cmd Alex elytra", "tick 20");
         assertTrue(run("move Alex 0 80 0", "info Alex").contains("chest ELYTRA \"Einweg Elytra\""));
